Tutorial steps that highlight a UI action must always carry five parameters, even when the action has no meaningful argument. A step written with only four parameters crashes while the guide is being built. The trailing argument should be optional and default to 0. That way simple steps can leave it out.

For kind-1 steps (params[0] is "ui"), the constructor reads params[1] as the form group, params[2] as the mode and params[3] as the action target. It also reads params[4] as the action argument. The comment above the mode parsing says this directly: every mode reads both params[3] and params[4], so kind-1 steps need five params. The read of params[4] is repeated in all four branches. A step such as "ui", "SOME_FORM", "show", "5" therefore throws an ArrayIndexOutOfBoundsException out of the constructor, and that happens before any highlight exists. Most actions, such as showing a form or switching a tab, have no useful argument. Authors have to pad these steps with a trailing "0".

The target parsing really does differ by branch. It might be a MENU constant stored negated, a plain integer, or a lookup in one of two constant classes. The argument parsing, though, is identical in all four branches. I move the argument out of the branches and read it once after them, through a small static helper next to parseIntValue and parseMode. The helper returns 0 when params has no fifth element and otherwise parses it as before. A simpler option would be to wrap each existing parse in a length check, but that would copy the same condition four times. params[3] stays required, because every branch needs a target.

Existing five-parameter steps behave exactly as today. The helper still calls Integer.parseInt on params[4], so a malformed argument still throws NumberFormatException. Matching is unchanged. Button and Label pass their own action argument into matchesArgs, and all four values must still be equal. A step that leaves the argument out will therefore match a widget whose argument is 0. Kind-0 steps are untouched. The comment about needing five params becomes false and has to be reworded.

Take the step "ui", "SOME_FORM", "show", "5". Today it fails on params[4]. With the change, actionTarget is 5 and actionArg is 0. The step "ui", "SOME_FORM", "show", "5", "3" gives actionTarget 5 and actionArg 3 both before and after. A test should cover a four-parameter step in each mode and check that matchesArgs accepts a 0 argument. It should also check that a five-parameter step keeps its explicit argument.

@@ -47,8 +47,8 @@
 			this.targetId = Integer.parseInt(params[1]);
 		} else {
 			this.formGroup = readStaticInt(ZJLMRSJCompConsts.class, params[1]);
-			// "show" gives 1, "tab" gives 2, anything else 0. Every mode reads both params[3] and
-			// params[4], so kind-1 steps need five params.
+			// "show" gives 1, "tab" gives 2, anything else 0. Every mode reads params[3] as the
+			// target; params[4] is optional and the action argument defaults to 0 without it.
 			this.actionType = parseMode(params[2]);
 			if (this.actionType == 1) {
 				if (params[3].contains("MENU")) {
@@ -57,20 +57,17 @@
 					this.actionTarget = readStaticInt(ZJLMRSJCompConsts.class,
 							params[3])
 							* -1 - 1;
-					this.actionArg = Integer.parseInt(params[4]);
 				} else {
 					this.actionTarget = Integer.parseInt(params[3]);
-					this.actionArg = Integer.parseInt(params[4]);
 				}
 			} else if (this.actionType == 2) {
 				this.actionTarget = readStaticInt(ZJLMRSJCompConsts.class,
 						params[3]);
-				this.actionArg = Integer.parseInt(params[4]);
 			} else {
 				this.actionTarget = readStaticInt(ZJLMRSJCustomConst.class,
 						params[3]);
-				this.actionArg = Integer.parseInt(params[4]);
 			}
+			this.actionArg = parseActionArg(params);
 		}
 
 		this.cornerFrames = new BitmapImage[3];
@@ -90,6 +87,13 @@
 	
 	private static int parseIntValue(String value) {
 		return value.equalsIgnoreCase("ui") ? 1 : 0;
+	}
+	
+	/**
+	 * The action argument of a kind-1 step is params[4]; steps with only four params get 0.
+	 */
+	private static int parseActionArg(String[] params) {
+		return params.length > 4 ? Integer.parseInt(params[4]) : 0;
 	}
 	
 	/**
